When a message key has no entry in the resource bundle, getText with arguments answers with a "no text found" message meant to show the key and its arguments. That message goes wrong if the key holds a quote or a brace: the key is garbled, the arguments vanish, or the call throws. The message should always show both exactly as given, because it exists to help trace a bad key.

The four-argument getText asks getString for the text and, when that is null, builds a substitute that names the key and holds the placeholders {0}, {1} and {2}. That substitute then goes through MessageFormat.format like any bundle text. The trouble is that iCodeString is concatenated into what becomes a pattern, so characters of the key are read as format syntax. The arguments are safe, since they are inserted as values; only the key is exposed. A missing key is the very case where the string may be malformed, so the fallback is weakest where it is needed.

Take the key can't, absent from the bundle, with first argument a and the others null. Today the lone apostrophe opens a quoted section that runs to the end of the pattern, and the result is: no text found: key = "cant", arguments = "{0}", "{1}", "{2}". The key is misspelled and the argument is lost. With the key {x} it is worse: MessageFormat cannot read x as an argument number and throws IllegalArgumentException, so a lookup meant to degrade gently fails outright. Under the new lines the first call gives: no text found: key = "can't", arguments = "a", "null", "null", and the second gives the same sentence with {x} as the key.

I fill the arguments array first, then return the fallback as a finished string by plain concatenation, leaving MessageFormat for text that really comes from the bundle. Two other ways suggest themselves. Escaping the key would mean doubling apostrophes and quoting braces by hand, which is easy to get subtly wrong for no gain. Passing the key as a fourth argument and writing {3} in the fallback would be shorter, but with one shared array a bundle text that happens to contain {3} would start to show the key, where now that placeholder stays as it is. I would rather not touch how found texts are formatted.

For an ordinary missing key the wording, the order and the quotes around each value stay as they are, and a null argument still appears as the word null. Found texts get the same three-entry array and the same format call, so the rule that a single quote in the bundle must be doubled still holds for them, and the comment saying so stays beside that call. Filling the array before the lookup has no effect of its own, because it only picks between each string and "null". The callers I know of, in ErrInfo and Result, use getErrCode and the getText that takes an int errno, so neither depends on this overload directly.

A test should use keys that are certainly absent from the bundle: one plain, one with an apostrophe, one with {x}, and one that is literally {0}, which today is replaced by the first argument. Each should come back verbatim next to its arguments. An argument containing a brace or an apostrophe is worth including too, as it must also survive unchanged. One lookup of an existing key with placeholders would confirm that normal formatting still happens.

@@ -196,26 +196,29 @@
   /**
     Up to three arguments replace {0}, {1}, and {2}.
     A null argument is substituted as "null".
+    If the key is missing, the text returned shows the key and all three
+    arguments literally, whatever characters they contain.
   */
 
   public static String getText(String iCodeString, String argument1, String argument2, String argument3) {
     String      s;
     String      arguments[];
 
-    // The text is a MessageFormat pattern, so a single quote in the bundle text must be doubled to
-    // show.
-    s = getString(iCodeString);
-    if (s == null) {
-      // key missing from the resource bundle
-      s = "no text found: key = \"" + iCodeString + "\", "
-	  + "arguments = \"{0}\", \"{1}\", \"{2}\"";
-    }
-    // There are always three entries, so {0} to {2} all resolve. The fallback text above keeps
-    // these placeholders, so the arguments still appear when the key is missing.
+    // There are always three entries, so {0} to {2} all resolve.
     arguments = new String[3];
     arguments[0] = (argument1 != null) ? argument1.toString() : "null";
     arguments[1] = (argument2 != null) ? argument2.toString() : "null";
     arguments[2] = (argument3 != null) ? argument3.toString() : "null";
+
+    s = getString(iCodeString);
+    if (s == null) {
+      // Key missing from the resource bundle. This text is complete as it stands and must not go
+      // through MessageFormat, which would read a quote or brace in the key as pattern syntax.
+      return "no text found: key = \"" + iCodeString + "\", "
+	  + "arguments = \"" + arguments[0] + "\", \"" + arguments[1] + "\", \""
+	  + arguments[2] + "\"";
+    }
+    // The bundle text is a MessageFormat pattern, so a single quote in it must be doubled to show.
     return MessageFormat.format(s, arguments);
   }
 }//ErrCode
